When the coroutine machinery itself fails while a dispatched task is running, the fatal error message says only that something went wrong for that task. The same text appears whether the cancellation hook threw, the thread context could not be restored, or the scheduler's end-of-task callback failed. The message asks its reader to report the incident to maintainers, so it should also say what the task was doing when it failed. If the run and the end-of-task callback both fail, describe the main failure. Code that reports a fatal exception directly, without that information, must keep working and get the same message as today.

`run()` passes through several distinct steps, and each of them can throw. It prepares the continuation and its state, possibly calls `onCancellation`, resumes the continuation, restores the thread context and finally calls `taskContext.afterTask()`. A throwable from any step before `afterTask()` lands in `fatalException`, and a failure of `afterTask()` arrives separately through `result.exceptionOrNull()`. `handleFatalException` then builds a reason that mentions only `$this`, so the step is lost from the message.

The cause still carries a stack trace, but interpreting it requires knowledge of these internals, and an exception handler may record only the message. Since the message asks people to forward it to maintainers, it should be useful on its own. `run()` already knows which step it is in, so it only has to remember that and pass it along.

I want a local variable in `run()` that holds the current stage, with a small enum supplying the wording. A chain of separate try blocks, one per step, would also identify the failure, but it would complicate the existing catch and finally structure. Inspecting the stack trace afterwards would be fragile. A local variable of an enum type costs a few assignments on the normal path and allocates nothing per task. The longer message is only built after the early return in `handleFatalException`, so a run without failures does not pay for it.

The stages should stay coarse. Everything before the choice between cancelling and resuming counts as preparation, including a delegate of the wrong type, which throws near the start of the try block. The cancellation hook gets its own stage because it is supplied by a subclass, and the stage moves to resumption as soon as the hook returns. The conversion done by `getSuccessfulResult` happens while the argument of `resumeWith` is being evaluated, so its failure is described as a failed resumption, which is accurate enough.

The inner finally block needs the most care. It runs on success and also while an exception is already on its way out. If it simply set the stage to context restoration, a failure in `resumeWith` would be blamed on the restore. I therefore save the stage first and put it back once the block has finished without throwing. If `clearThreadContext()` or `restoreThreadContext` throws, the assignment that puts it back is never reached, and the restore stage stands. That is correct, because the new exception replaces the earlier one.

`afterTask()` needs a different rule. Its failure is the main one only when `fatalException` is null, so only then do I choose the end-of-task stage. When both failed, the `afterTask()` failure is attached as suppressed to the main exception, and the message should keep describing the main exception's stage. For a run with no failure the chosen stage is irrelevant, because `handleFatalException` returns when both exceptions are null.

Take a task that prints as `T` and whose `restoreThreadContext` throws. Today the reason begins "Fatal exception in coroutines machinery for T. " and continues with the request to read the KDoc. With the stage included, it begins "Fatal exception in coroutines machinery for T while restoring the thread context. " and continues in the same way. If only `afterTask()` throws, the present text is again the first one, while the new text says "while notifying the scheduler that the task ended". The resume code elsewhere in the package calls `task.handleFatalException(e, null)`, so the stage has to be an optional last parameter that defaults to null. That call still compiles, and for `T` it still gets the first text exactly.

Tests should make each step fail in turn and check the phrase in the message. The most valuable case is a failing resumption followed by a successful restore, which must be reported as a resumption failure. Its counterpart is a failing resumption followed by a failing restore, which must name the restore. I would also cover a hook failure combined with an `afterTask()` failure, where the hook is named and the second exception is suppressed, and a two-argument call whose text is unchanged.

@@ -51,6 +51,8 @@
         // outer finally if delegate() or the cast fails.
         val taskContext = (this as ExecutableTask).taskContext
         var fatalException: Throwable? = null
+        // Names the current step, so that a fatal exception report can say where the task failed.
+        var stage = RunStage.PREPARATION
         try {
             // Assumes the delegate is a DispatchedContinuation. A different type throws here, and
             // the error is reported through the fatal path.
@@ -74,9 +76,12 @@
                 val job = if (exception == null && resumeMode.isCancellableMode) continuation.context[Job] else null
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    stage = RunStage.CANCELLATION_HOOK
                     onCancellation(state, cause)
+                    stage = RunStage.RESUMPTION
                     continuation.resumeWith(Result.failure(cause))
                 } else {
+                    stage = RunStage.RESUMPTION
                     when {
                         exception != null -> continuation.resumeWith(Result.failure(exception))
                         else -> continuation.resumeWith(Result.success(getSuccessfulResult(state)))
@@ -85,9 +90,14 @@
             } finally {
                 // The context is restored here unless an undispatched completion claims it, in
                 // which case that completion restores it later.
+                // The previous stage is put back after a successful restore, so that an exception
+                // already on its way out keeps the stage in which it was thrown.
+                val stageBeforeRestore = stage
+                stage = RunStage.CONTEXT_RESTORE
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+                stage = stageBeforeRestore
             }
         } catch (e: Throwable) {
             fatalException = e
@@ -95,7 +105,9 @@
             // afterTask is wrapped in runCatching so that its failure is reported together with
             // the main exception instead of replacing it.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // Without a main exception, only afterTask can have failed.
+            val failedStage = if (fatalException != null) stage else RunStage.AFTER_TASK
+            handleFatalException(fatalException, result.exceptionOrNull(), failedStage)
         }
     }
 
@@ -108,7 +120,28 @@
      */
     open fun getExceptionalResult(state: Any?): Throwable? = (state as? CompletedExceptionally)?.cause
 
-    internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * Step of [run] in which an exception was thrown. The description completes the phrase
+     * "while ..." in the fatal exception report.
+     */
+    internal enum class RunStage(val description: String) {
+        PREPARATION("preparing the resumption"),
+        CANCELLATION_HOOK("running the cancellation hook"),
+        RESUMPTION("resuming the continuation"),
+        CONTEXT_RESTORE("restoring the thread context"),
+        AFTER_TASK("notifying the scheduler that the task ended")
+    }
+
+    /**
+     * Reports a failure of the coroutines machinery to the coroutine's exception handler. The
+     * report names the [stage] when the caller knows it. If both exceptions are given, the stage
+     * is that of [exception].
+     */
+    internal fun handleFatalException(
+            exception: Throwable?,
+            finallyException: Throwable?,
+            stage: RunStage? = null
+    ) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             // When both failed, the afterTask failure is attached as suppressed to the main
@@ -116,7 +149,8 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = "Fatal exception in coroutines machinery for $this. " +
+        val place = if (stage != null) " while ${stage.description}" else ""
+        val reason = "Fatal exception in coroutines machinery for $this$place. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         // The !! cannot fail, because the early return guarantees that at least one of the two
         // exceptions is non-null.
